The industry picker always opens with every chip unchecked. A caller that already knows which industries the user picked earlier cannot show them, so changing one industry means finding and re-checking all the others. Callers should be able to pass the industry ids already chosen, as an integer list extra named "selected", and have those chips start out checked. Ids the dictionary does not know are ignored, and never more are pre-checked than the current mode allows. Callers that pass nothing must see the picker exactly as today.

Today the picker is driven entirely by intent extras that set the mode. A non-empty "TAG" string sets `singleChoice`. Failing that, a non-empty "num" string sets `limitOne`. With neither, the user may pick up to three. `initView` then builds one chip per entry of `DictCache.getMapByType(3)` through `addIndustryBox`, which stores the dictionary key as the chip's tag. On save, `click` collects the tags of the checked chips and sends them back as an integer list under "TAG". There is no input path for existing choices, so every chip starts unchecked.

That is the gap. An edit screen that already holds the user's industries has to make the user rebuild the whole set every time. The result already goes back as an integer list of dictionary keys. The natural input is the same shape: an integer `ArrayList` extra that the activity reads with `getIntegerArrayListExtra`. I'm naming the key "selected" and exposing it as a public constant, `EXTRA_SELECTED`, so callers don't repeat the string.

I'm not reusing "TAG" for the input. In this screen "TAG" is already read as a string extra whose only job is to switch on single-choice mode. Overloading it with a list would make the mode check depend on the extra's type, and a list under that key would silently fail to set single-choice. A separate key keeps the mode logic untouched.

Where the chip gets checked matters because of the check listener. Each chip has an `IndustryCheckListener` built with the activity and the chip. The activity also has counters such as `checkedCount` that the listener probably maintains. If I checked the box before attaching the listener, the listener would never see the preselected chips, and whatever count it keeps would start at zero while chips were visibly checked. So `addIndustryBox` gets a `checked` parameter and calls `tv.setChecked(true)` after the listener is set and after the view is added to `industryLayout`. A preselected chip then goes through exactly the same bookkeeping as a tap. If the listener happens to inspect the layout's children, the chip is already there. This works whatever the listener does internally, without my having to mirror its state by hand.

Going through the listener means the preselection has to respect the mode's limit up front. Otherwise the listener might refuse extra checks or show a limit toast while the screen is still opening. That would be confusing, since the user hasn't touched anything yet. So the preselected set is capped before any chip is built. A small `maxSelectable` helper returns 1 when `singleChoice` or `limitOne` is set and 3 otherwise. These match the limits `click` enforces in its three branches: more than one is refused in both one-item modes, and more than three in the default mode.

Reading the extra happens in `readPreselectedIds`, which takes the industry map. It returns an empty set when the extra is absent, which is the case for the existing personal-centre caller. That caller starts the activity with a bare intent and request code 2, so it keeps getting an all-unchecked picker, and its result is unchanged. The helper walks the caller's list in order and skips nulls. It also skips ids the dictionary map doesn't contain, since those have no chip and would otherwise use up a slot of the limit. It stops once the cap is reached.

I'm using a `LinkedHashSet`. It drops duplicates, so a list like [5, 5, 9] counts as two ids, not three. It also keeps the caller's order, so the cap keeps the caller's first ids rather than an arbitrary subset. Membership lookup then happens in the chip loop with `contains(key)`. The chips are still created in the iteration order of the map's key set. Preselection changes only which chips start checked, never their order or their tags.

Take an example: "num" is non-empty and "selected" is [5, 9], and both ids exist in the dictionary. Today every chip is unchecked, and saving without a tap shows "请选择至少一个行业". With the change, `limitOne` makes the cap 1, so only chip 5 starts checked. Saving right away returns [5] under "TAG" with `RESULT_OK`, and chip 9 stays unchecked.

A second example uses the default mode, with no "TAG" and no "num", and "selected" = [2, 77, 5, 9, 12], where 77 is not a dictionary key. Today nothing is checked. With the change, 77 is skipped and the cap of 3 keeps 2, 5 and 9, so those three chips start checked and 12 does not. Saving returns those three ids in the order the chips sit in the layout, because `click` gathers them by walking the children. That is the same rule as for any user-made selection.

Nothing changes after the chips are built. `click` still reads `isChecked` and the tag of each child. A preselected chip is an ordinary `CheckBox` whose state the user can toggle, and the limit checks and toasts apply unchanged. The user can uncheck a preselected chip and pick another. They can also uncheck everything, in which case saving shows the same "pick at least one" toast as today.

Other places need small follow-ups. The header comment describes the extras and should now mention the optional "selected" list and its capping. The comment above `addIndustryBox` says what the tag holds, and it should also say when the chip starts checked and why that happens after the listener is attached. The loop comment in `initView` should note the preselection. `LinkedHashSet` and `Set` need imports next to the existing `java.util` ones. `addIndustryBox` is private, so changing its signature affects no other class. `EXTRA_SELECTED` is the only new public name.

One edge case needs a closer look. If the caller passes the extra with the wrong type, for example a string, `getIntegerArrayListExtra` returns null or fails the cast inside the framework. Android logs that and returns null, so the picker simply opens unchecked. I'm not adding a special path for it. A caller that passes an empty list gets the same result as passing nothing.

A test should pin these cases down. With no "selected" extra, no chip is checked. With ids that all exist and fit the limit, exactly those chips are checked, and saving immediately returns them. In single-choice mode via "TAG", and separately via "num", only the first known id is checked. In the default mode, a list longer than three is cut to its first three known ids. Unknown ids and duplicates neither produce checks nor use up the limit. And after preselection, the listener's state should match the checked chips, so that toggling one more chip behaves exactly as it would had the user checked the first ones by hand.

@@ -4,7 +4,9 @@
  * "num" allows exactly one industry, and with neither the user may pick one to three. On save, the
  * ids of the checked chips are gathered from their tags and checked against that limit. A valid
  * set is sent back as an integer list under "TAG" with RESULT_OK, while a wrong count shows a
- * toast and keeps the screen open.
+ * toast and keeps the screen open. A caller may also pass the ids it already holds as an integer
+ * list under "selected"; those chips start out checked, skipping ids the dictionary does not know
+ * and keeping no more than the current mode allows.
  */
 package com.syvonix.onemedia.adver;
 
@@ -27,8 +29,10 @@
 import com.pellemex.linzhilin.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustyChoseActivity extends BaseActivity {
 	
@@ -46,13 +50,17 @@
 
 	private int savedCount = 0; 
 	boolean limitOne = false;
+
+	/** Intent extra with the industry ids the caller already holds; those chips start out checked. */
+	public static final String EXTRA_SELECTED = "selected";
 	
 	/**
 	 * Builds one chip. An empty ColorDrawable removes the checkbox mark, so only the background
 	 * shows the checked state, and the tag stores the dictionary key that click reads back as the
-	 * industry id.
+	 * industry id. A chip marked checked is checked only after its listener is attached and it is
+	 * in the layout, so the listener counts it exactly like a tap.
 	 */
-	private void addIndustryBox(ViewGroup.LayoutParams params, String industry, int position) {
+	private void addIndustryBox(ViewGroup.LayoutParams params, String industry, int position, boolean checked) {
 		CheckBox tv = new CheckBox(this);
 		tv.setLayoutParams(params);
 		tv.setButtonDrawable(new ColorDrawable(0));
@@ -65,6 +73,9 @@
 		tv.setTag(position);
 		tv.setOnCheckedChangeListener(new IndustryCheckListener(this, tv));
 		industryLayout.addView(tv);
+		if (checked) {
+			tv.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -94,11 +105,45 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params1.setMargins(20, 10, 20, 10);
 		
-		// Adds one chip per entry, in the iteration order of the map's key set.
+		// Adds one chip per entry, in the iteration order of the map's key set. Chips whose key the
+		// caller passed under EXTRA_SELECTED start out checked.
 		Map<Integer, String> industryMap = DictCache.getMapByType(3);
+		Set<Integer> preselected = readPreselectedIds(industryMap);
 		for (Integer key : industryMap.keySet()) {
-			addIndustryBox(params1, industryMap.get(key), key);
-		}
+			addIndustryBox(params1, industryMap.get(key), key, preselected.contains(key));
+		}
+	}
+
+	/**
+	 * The most chips that may be saved in the current mode: one when "TAG" or "num" was given,
+	 * otherwise three, matching the checks in click.
+	 */
+	private int maxSelectable() {
+		return (singleChoice || limitOne) ? 1 : 3;
+	}
+
+	/**
+	 * Reads the ids passed under EXTRA_SELECTED in the caller's order, dropping duplicates and ids
+	 * the dictionary does not know, and stops once maxSelectable is reached. Without the extra the
+	 * set is empty and no chip starts checked.
+	 */
+	private Set<Integer> readPreselectedIds(Map<Integer, String> industryMap) {
+		Set<Integer> selected = new LinkedHashSet<Integer>();
+		ArrayList<Integer> fromCaller = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED);
+		if (fromCaller == null) {
+			return selected;
+		}
+		int max = maxSelectable();
+		for (Integer id : fromCaller) {
+			if (selected.size() >= max) {
+				break;
+			}
+			// Ids without a chip cannot be checked, so they do not use up the limit.
+			if (id != null && industryMap.containsKey(id)) {
+				selected.add(id);
+			}
+		}
+		return selected;
 	}
 
 	@Override
